Component lookups only work when the caller spells the key in exactly the prefix style it happens to be listed in. "mia.list" resolves but "list" does not, and "list_view" resolves but "mia.list_view" does not. Nothing in a key's purpose tells a caller which style it was given, so a correct-looking name quietly yields no component.

Every listed key should also resolve in the other style, with and without the leading "mia.", to the same class. Keys that are listed today must keep resolving exactly as they do now, and a listed key must never be shadowed. Where the other spelling would be ambiguous, it should stay unresolved.

The table maps string keys to component classes. The header comment says lookup is a linear scan comparing whole keys while ignoring case. The keys come in two styles, some starting with "mia." and some not, and the only guide to which is which is the table itself. A lookup for "no_data_director" returns null because only "mia.no_data_director" is listed. A lookup for "mia.code_reader" returns null because only "code_reader" is listed. The class names do not help, because "mia.code_scanner" and "code_reader" sit on adjacent lines for two sibling components. This is the awkwardness the header already warns about when it says callers must use the style listed.

The lookup side is the Provider superclass, which receives the map through its constructor. I want to leave Provider alone. Its case-insensitive linear scan is exactly what I need if the map simply contains both spellings. So the fix belongs here: once the listed entries are in place, register every key a second time in the other prefix style before the map reaches the super call. The factory only calls the no-arg constructor, and that stays as it is, so that caller notices nothing except that more keys now resolve.

One option is to write out the aliases by hand as a second block of put calls. That roughly doubles the table. It also creates a trap: renaming or adding a key would mean keeping two lines in step, and the comments already stress that a renamed key breaks old lookups silently. I would rather derive the aliases mechanically from the listed keys. Then a new put is automatically reachable in both styles, and the note at the end of the table can say so.

A second option is to rewrite every put as a call to a registering helper that stores both forms. That touches all the entries for no gain in behaviour, and it hides the plain table that readers scan. Wrapping the finished anonymous HashMap in one static method, withAliases, keeps the list untouched. The declaration becomes values = withAliases(new HashMap<...>() {{ ... }}), and only the closing line of the initializer changes to close the call.

The alternate spelling comes from a small helper, alternateKey. If the key starts with the prefix, compared ignoring case through regionMatches so it agrees with the case-insensitive lookup, the alias is the remainder. Otherwise the alias is the prefix followed by the key. A key that is nothing but "mia." would produce an empty remainder, and an empty key is not something anyone should resolve, so the helper returns null and no alias is made. No current key hits this case; the guard simply keeps the rule total. Only a leading prefix counts. "mia.data_source.filter" yields "data_source.filter", which still has nothing to do with "data_source", and I update that entry's comment to say so.

The main risk is collisions, and they need care because lookup ignores case. If an alias matched a listed key, the listed entry must win. Otherwise the map would hold two keys a case-insensitive scan could both match, and the answer would depend on HashMap iteration order. So I first collect every listed key lowercased with Locale.ROOT into a set, and drop any alias whose lowercased form is in it. Locale.ROOT avoids locale-dependent case mapping of the letter i, which matters for keys like "mia.if" and "mia.uicontrol".

The other collision is between aliases: two listed keys that differ only in case, such as a hypothetical "mia.x" and "MIA.x", both strip to "x". If they point to the same class, keeping one alias is harmless. If they point to different classes, whichever I saw first would win, and that depends on HashMap order again. So I collect candidates in maps keyed by the lowercased alias and mark a folded alias ambiguous when a second candidate brings a different class. Ambiguous aliases are not registered at all, so the other spelling keeps returning null, which is today's behaviour.

I gather the candidates into separate maps and add them with put only after the loop over table.entrySet() has finished. Changing the map while iterating its entry set would throw ConcurrentModificationException during class initialization, which would take the whole provider down.

I checked the current table for real collisions. The stripped forms of the prefixed keys are no_data_director, uicontrol, image_view, ui.label, split_view, list, context, demux, value, mux, if, struct, log, bang, squid, error_decoder and so on. None of them equals an unprefixed listed key: "image_view" is not listed bare, and neither is "error_decoder", which differs from "error_view". The prefixed forms of the bare keys, such as mia.list_view, mia.data_source, mia.container and mia.search, are likewise not listed. So today every listed key gains exactly one alias and nothing is dropped. The collision rules only guard future additions.

Two examples. A lookup for "list" currently finds no entry and returns null. With the aliases it matches the added "list" entry and yields MIAList, the same class as "mia.list". A lookup for "MIA.List_View" currently matches nothing, because ignoring case does not bridge the missing prefix. Now it matches the alias "mia.list_view" and yields MIARecyclerViewComponent. "list_view" itself still yields MIARecyclerViewComponent as before, and "favorites" still returns null, because the aliasing concerns only the prefix and not spelling.

Several comments become false and need rewording. The header says "mia.list" matches only that exact string and that callers must use the style listed. The no_data_director comment says the unprefixed form returns null. The closing note on adding entries says nothing about aliases. I also extend the code_scanner comment, mention the aliasing in the javadoc on values, and document the PREFIX constant. New imports for HashSet, Locale and Map join the existing HashMap import.

One side effect to keep in mind: the map now holds more entries, so anything that enumerates Provider's keys would see both spellings. That is probably only the lookup scan, but it still has to be checked. The scan also gets somewhat longer. That is acceptable for a table of this size that is built once and shared by reference.

A test should pin down four things. Every listed key still resolves to its original class. Both spellings of a sample from each style resolve to the same class, including a mixed-case form. "data_source.filter" resolves to MIADataSourceFilter while "data_source" still resolves to MIADataSource. A synthetic table with a listed key in both styles, or two case variants mapping to different classes, gains no alias for the contested spelling. That last check has to exercise withAliases directly, or through a reflective call, since the static table has no such conflict.

@@ -3,9 +3,12 @@
  * Component.getComponent creates a new object from the class on each call. The map is static,
  * built once with double-brace initialization, and shared by reference with every instance through
  * the Provider constructor. Lookup scans the entries linearly and compares whole keys ignoring
- * case. The dots and underscores inside a key therefore carry no structure in code, and a key such
- * as mia.list matches only that exact string. Keys come in two styles, with and without a mia.
- * prefix, and callers must use the style listed.
+ * case. The dots and underscores inside a key carry no structure in code apart from a leading
+ * mia. prefix. Keys are listed in two styles, with and without that prefix, and once the table is
+ * built every listed key is also registered in the other style, so mia.list and list, or
+ * list_view and mia.list_view, resolve to the same class. An alias is only added when no listed
+ * key already uses that spelling, ignoring case, and when no other listed key with a different
+ * class would produce the same alias; otherwise the other style still returns null.
  */
 package com.zentetix.framework.provider.providers;
 
@@ -92,15 +95,25 @@
 import com.zentetix.framework.provider.Provider;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class MIAComponentProvider extends Provider {
+
+	/**
+	 * Every key that starts with this prefix, ignoring case, is also registered without it, and
+	 * every key that does not is also registered with it.
+	 */
+	private static final String PREFIX = "mia.";
 
 	/**
 	 * The generic type makes each value a subclass of MIABaseComponent at compile time. Component
 	 * later instantiates the value with its no-arg constructor, so a class without one makes
-	 * getComponent return null.
-	 */
-	private static HashMap<String, Class<? extends MIABaseComponent>> values = new HashMap<String, Class<? extends MIABaseComponent>>() {
+	 * getComponent return null. The anonymous map below holds the listed keys only; withAliases
+	 * then adds the keys in the other prefix style before the table is handed to any Provider.
+	 */
+	private static HashMap<String, Class<? extends MIABaseComponent>> values = withAliases(new HashMap<String, Class<? extends MIABaseComponent>>() {
 		{
 			// Keys name a role, not the class: list_view resolves to MIARecyclerViewComponent.
 			// Renaming a class leaves its key untouched, while renaming a key makes any lookup by
@@ -128,8 +141,8 @@
 			put("simple_map",					MIASimpleMapComponent.class);
 			put("std_navbar_styler",			MIANavBarComponent.class);
 			put("list_pull_refresh",			MIAPullToRefreshComponent.class);
-			// The mia. prefix is simply part of the string; an unprefixed no_data_director would
-			// return null because no entry matches it.
+			// The mia. prefix is part of the listed string, but an unprefixed no_data_director
+			// also resolves here through the alias added after the table is built.
 			put("mia.no_data_director",			MIANoDataViewComponent.class);
 			put("mia.uicontrol",				MIAUIControlComponent.class);
 			put("mia.image_view",				MIAImageViewComponent.class);
@@ -163,8 +176,8 @@
 			put("mia.value",					MIAValue.class);
 			put("mia.mux", 						MIAMux.class);
 			put("mia.category_filter_adapter", 	MIACategoryFilter.class);
-			// This key has two dots but is still one flat string; for lookup it has no relation to
-			// data_source.
+			// This key has two dots but only the leading mia. is treated as a prefix; its alias is
+			// data_source.filter, which for lookup still has no relation to data_source.
 			put("mia.data_source.filter",		MIADataSourceFilter.class);
 			put("mia.header_contest",			MIAStandAloneHeaderComponent.class);
 			put("mia.container_loader",			MIAContainerLoader.class);
@@ -183,8 +196,9 @@
 			put("mia.animate_toolbar", 			MIAAnimateToolbarComponent.class);
 			put("mia.authentication", 			MIAAuthenticationComponent.class);
 			put("mia.number_validator", 		MIANumberValidator.class);
-			// The prefix styles sit side by side: mia.code_scanner has the prefix, and code_reader
-			// on the next line does not.
+			// The prefix styles sit side by side: mia.code_scanner is listed with the prefix and
+			// code_reader on the next line without it, yet code_scanner and mia.code_reader resolve
+			// as well.
 			put("mia.code_scanner", 			MIACodeScannerComponent.class);
 			put("code_reader", 					MIACodeReaderComponent.class);
 			put("mia.info_view", 				MIAInfoViewComponent.class);
@@ -202,10 +216,68 @@
 			// name differ.
 			put("http_status", 					MIAHTTPCodeComponent.class);
 			// Adding an entry needs a put with a new key plus the import; reusing an existing key
-			// replaces the earlier value, since HashMap keeps one value per key.
+			// replaces the earlier value, since HashMap keeps one value per key. A new key also
+			// gets an alias in the other prefix style, unless that spelling is already listed here,
+			// in which case the listed entry wins and no alias is made.
 			put("mia.error_decoder", 			MIAErrorDecoder.class);
 		}
-	};
+	});
+
+	/**
+	 * Registers every listed key in the other prefix style as well, so callers do not have to know
+	 * which style a component was listed under. A listed key is never replaced: an alias whose
+	 * spelling matches a listed key, ignoring case, is dropped. When two listed keys would produce
+	 * the same alias, ignoring case, for different classes, neither gets it, so the result does not
+	 * depend on the iteration order of the HashMap.
+	 */
+	private static HashMap<String, Class<? extends MIABaseComponent>> withAliases(HashMap<String, Class<? extends MIABaseComponent>> table) {
+		HashSet<String> listed = new HashSet<String>();
+		for (String key : table.keySet()) {
+			listed.add(key.toLowerCase(Locale.ROOT));
+		}
+
+		HashMap<String, String> aliasNames = new HashMap<String, String>();
+		HashMap<String, Class<? extends MIABaseComponent>> aliasClasses = new HashMap<String, Class<? extends MIABaseComponent>>();
+		HashSet<String> ambiguous = new HashSet<String>();
+		for (Map.Entry<String, Class<? extends MIABaseComponent>> entry : table.entrySet()) {
+			String alias = alternateKey(entry.getKey());
+			if (alias == null) {
+				continue;
+			}
+			String folded = alias.toLowerCase(Locale.ROOT);
+			if (listed.contains(folded)) {
+				continue;
+			}
+			if (aliasNames.containsKey(folded)) {
+				if (aliasClasses.get(folded) != entry.getValue()) {
+					ambiguous.add(folded);
+				}
+				continue;
+			}
+			aliasNames.put(folded, alias);
+			aliasClasses.put(folded, entry.getValue());
+		}
+
+		for (Map.Entry<String, String> alias : aliasNames.entrySet()) {
+			if (!ambiguous.contains(alias.getKey())) {
+				table.put(alias.getValue(), aliasClasses.get(alias.getKey()));
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the key in the other prefix style: without the prefix when it is present, ignoring
+	 * case, and with it otherwise. A key that is the prefix alone has no unprefixed form, so null
+	 * is returned for it.
+	 */
+	private static String alternateKey(String key) {
+		if (key.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+			String bare = key.substring(PREFIX.length());
+			return bare.isEmpty() ? null : bare;
+		}
+		return PREFIX + key;
+	}
 	
 	public MIAComponentProvider() {
 		super(values);
